The vehicle profile screen loses track of an edit in progress. When the screen is recreated, for example on rotation, the fields and the Save label are not put back, so the user can end up typing into a screen that no longer knows it is in edit mode. The back arrow also leaves straight away, with no way to throw away half-made changes and return to the previous details. Pressing Save twice quickly sends the update twice. The edit session should survive recreation, the back arrow should be able to cancel unsaved changes, and only one save request should be in flight at a time.

Today the screen's mode lives only in the text of the `save` TextView. The click listener trims the label, compares it to "save" ignoring case, and either calls `setupApi()` or unlocks the four fields and sets the label to "    Save   ". After a successful response the fields are locked again and the label goes back to "    Edit   ". Nothing else records whether an edit is under way.

That fails as soon as the fragment's view is rebuilt. A TextView does not keep its text across recreation unless it is told to, and no view keeps its enabled state. The EditTexts do restore their own text, because they have ids. So after a rotation in the middle of an edit, the typed values come back, but the label is whatever the layout starts with, and the fields are probably locked again, as the layout most likely declares them. Say the user presses Edit, changes the model from "Swift" to "Dzire" and rotates. The screen now shows "Dzire" in a locked field under an Edit-style label. The next press unlocks the fields again and shows "Edit Your Details", as if no edit had started. It works in the end, but the screen has clearly lost its state, and the label-as-state check is the cause.

I want the mode held in a plain boolean, `editing`, and written to the fragment's saved state in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. That is the right place, because `onCreate` runs before `onCreateView` and so before `initialise`. At the end of `initialise`, if `editing` is true, I unlock the fields and set the label to "    Save   ". I leave the label alone when not editing, so the layout's initial text still shows on first display exactly as it does now. The field texts need no handling from me, because the views restore them themselves after `onCreateView` returns.

The click listener then branches on `editing` instead of on the label. I prefer this to keeping the string check and restoring the label text alone. The label is display text padded with spaces. Using it as the source of truth is what made the rotation case go wrong. A restored flag cannot drift from a restored label, because the label is now derived from the flag. The one behavioural assumption is that the layout's starting label is not "Save". Under the old check, such a label would have sent a request on the first press. The layout most likely starts in a locked, Edit-style state, which is also what the old comment implies when it speaks of the layout's initial text unlocking the fields.

The second gap is cancelling. The toolbar arrow always calls `getActivity().onBackPressed()`. A user who unlocks the fields, types something wrong and wants the old values back has no way to get them short of leaving and reopening the screen. To support that, I capture the raw text of the four fields when editing starts, in a `String[] originalValues`. While `editing` is true, the back arrow restores those texts, clears any "Field Empty" errors left by `setupApi`, locks the fields, sets the label to "    Edit   " and shows "Changes Discarded". A second press of the arrow, now outside an edit, leaves the screen as before. Outside an edit the arrow behaves exactly as it does today.

Take the "Swift" to "Dzire" example again. Today the arrow leaves the screen, and the unsent "Dzire" is simply lost along with the view. With the change, the first press of the arrow puts "Swift" back in the model field and locks everything, and the second press leaves. The snapshot stores the raw, untrimmed text, so a discard puts back exactly what was there, spaces included. The snapshot must survive rotation too, or a discard after rotating would have nothing to restore. So it goes into the bundle with `putStringArray` next to the flag. The discard loop checks the array for null and for length before indexing, which keeps a missing or short array from crashing the back arrow.

The system back button is a separate path that goes through the activity. The click listener here does not reach it, and I leave it as it is. Only the toolbar arrow gains the discard step.

The third gap is double submission. `setupApi` enqueues a Retrofit call and leaves the button active. Two quick taps on Save with valid fields produce two `updateuserprofile` requests carrying the same data. I add a `saving` flag. It is set just before the call is enqueued, and at the same moment the button is disabled. Both `onResponse` and `onFailure` clear the flag and enable the button again. `setupApi` also returns early while `saving` is set, which covers any click that lands before the disabled state takes effect. While a save is pending, the back arrow does not discard. Rolling back the text under a request that may still succeed would leave the screen showing values that differ from what the server stored. During that window the arrow simply leaves, as it always did.

On success I end the session through a helper, `finishEditing`. It clears `editing`, drops the snapshot, locks the fields and sets the label to "    Edit   ". The discard path uses the same helper, so both exits leave the screen in the same state. A failed response and `onFailure` keep the session open. The user keeps the typed values and can press Save again or discard them. That is the same outward behaviour as today on failure, where the label stays Save and the fields stay unlocked.

With the four fields handled together in several places, I add three small helpers. One returns them as an array, one sets the enabled state of all four, and one reads their current texts. The old code spelled out four `setEnabled` calls in two places. Both the unlock path and the lock path now go through the helper. The order of toasts and label changes in the unlock path stays as it was: fields enabled, "Edit Your Details" shown, label set to Save.

Some comments go stale with this. The comment on the save listener describes the label-based mode check, so I rewrite it to describe the flag. The comment in `onResponse` says success locks the fields and restores Edit, and I extend it to say that success also forgets the snapshot and that failure keeps the session open. The `setupApi` javadoc gains a sentence on the in-flight guard. The comment on `onFailure` about showing the toast only while attached stays true as written.

One edge case remains. If the screen is recreated while a request is in flight, the callback belongs to the old fragment instance and acts on the old views. The new instance has `editing` restored as true and `saving` false, because `saving` is deliberately not persisted, so the user sees Save and can retry. Restoring `saving` as true would be worse. Nothing on the new instance would ever clear it, and the button would stay disabled for good.

A test should pin down the following. Pressing Edit, then recreating the fragment, gives unlocked fields and a Save label. The back arrow during an edit restores the captured texts, clears errors, relocks the fields and does not leave the screen, while outside an edit it calls back on the activity. A second Save press while a request is pending sends nothing. Success returns the label to "    Edit   " with locked fields, and failure leaves the fields unlocked and Save enabled again.

@@ -61,6 +61,26 @@
 
     TextView save;
 
+    /**
+     * Keys under which the edit session survives recreation, since the views keep neither their
+     * enabled state nor the button label on their own.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+
+    /**
+     * True between pressing Edit and either a successful save or discarding the changes.
+     */
+    private boolean editing;
+    /**
+     * Raw field texts captured when editing began, used to discard changes. Null while not editing.
+     */
+    private String[] originalValues;
+    /**
+     * True while an update request is in flight, so the button cannot send a second one.
+     */
+    private boolean saving;
+
     public NinjaDriverFragment() {
         // Required empty public constructor
     }
@@ -81,6 +101,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +142,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // While editing, the back arrow first throws away the unsaved changes and locks
+                // the fields; only a second press leaves the screen.
+                if (editing && !saving) {
+                    discardChanges();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         toolbar.setTitle("Vehicle Profile");
@@ -119,31 +156,92 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the mode. Trimming and ignoring case let the padded "
-                // Save   " match "save". Any other label, such as "    Edit   " or the layout's
-                // initial text, unlocks the four fields and switches the label to Save.
-                if(save.getText().toString().trim().equalsIgnoreCase("save")) {
+                // The editing flag holds the mode rather than the label, so a label reset by the
+                // layout after recreation cannot put the screen in the wrong mode. When not
+                // editing, the press unlocks the four fields and switches the label to Save.
+                if(editing) {
                     setupApi();
                 }else{
-                    vehiclemODEL.setEnabled(true);
-                    vehiclemanufacture.setEnabled(true);
-                    drivername.setEnabled(true);
-                    drivernumber.setEnabled(true);
-
-                    Toast.makeText(getActivity(), "Edit Your Details", Toast.LENGTH_SHORT).show();
-                    save.setText("    Save   ");
+                    startEditing();
                 }
             }
         });
 
+        // Views keep neither their enabled state nor the button label across recreation, so an
+        // edit session that was open before is reopened here. The field texts themselves are
+        // restored by the views after this point.
+        if (editing) {
+            setFieldsEnabled(true);
+            save.setText("    Save   ");
+        }
+
+    }
+
+    private TextInputEditText[] editableFields() {
+        return new TextInputEditText[]{vehiclemODEL, vehiclemanufacture, drivername, drivernumber};
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (TextInputEditText field : editableFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private String[] currentValues() {
+        TextInputEditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Unlocks the four fields and remembers what they held, so the session can be discarded.
+     */
+    private void startEditing() {
+        originalValues = currentValues();
+        editing = true;
+        setFieldsEnabled(true);
+        Toast.makeText(getActivity(), "Edit Your Details", Toast.LENGTH_SHORT).show();
+        save.setText("    Save   ");
+    }
+
+    /**
+     * Puts back the texts captured by startEditing, clears any field errors and locks the fields.
+     */
+    private void discardChanges() {
+        TextInputEditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (originalValues != null && i < originalValues.length) {
+                fields[i].setText(originalValues[i]);
+            }
+            fields[i].setError(null);
+        }
+        finishEditing();
+        Toast.makeText(getActivity(), "Changes Discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the fields and restores the Edit label, ending the current edit session.
+     */
+    private void finishEditing() {
+        editing = false;
+        originalValues = null;
+        setFieldsEnabled(false);
+        save.setText("    Edit   ");
     }
 
     /**
      * Checks the fields in order and stops at the first one that is blank after trimming, so only
      * one error is shown at a time. For example, a model of "   " counts as empty and flags the
-     * model field even if the others are also blank.
+     * model field even if the others are also blank. Nothing is checked or sent while an earlier
+     * request is still in flight.
      */
     private void setupApi() {
+        if (saving) {
+            return;
+        }
         if(vehiclemODEL.getText().toString().trim().length() == 0) {
             vehiclemODEL.setError("Field Empty");
             return;
@@ -160,6 +258,8 @@
             drivernumber.setError("Field Empty");
             return;
         }
+        saving = true;
+        save.setEnabled(false);
         // Sends the trimmed field values together with the stored user name, password and web
         // provider id, with the id converted to a string.
         retrofit.create(ApiList.class).updateuserprofile(GtropyLocationApplication.getUserName(getActivity()),
@@ -172,21 +272,22 @@
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A success status locks the fields and restores the Edit label, which completes
-                // the edit and save cycle.
+                saving = false;
+                save.setEnabled(true);
+                // A success status locks the fields, restores the Edit label and forgets the
+                // captured values, which completes the edit and save cycle. A failure keeps the
+                // session open so the user can retry or discard.
                 if(response.isSuccessful()) {
                     Toast.makeText(getActivity(), "Profile Updated", Toast.LENGTH_SHORT).show();
-                    vehiclemODEL.setEnabled(false);
-                    vehiclemanufacture.setEnabled(false);
-                    drivername.setEnabled(false);
-                    drivernumber.setEnabled(false);
-                    save.setText("    Edit   ");
+                    finishEditing();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Profile Update Failed", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                saving = false;
+                save.setEnabled(true);
                 // Shows the failure toast only while attached, because getActivity returns null
                 // after the fragment is detached.
                 if (getActivity() != null) {
